The cart can only say whether the capping of a product or an offer is already reached. It cannot say how much still fits. With a limit of 3 and 2 units in the cart, the answer is "not reached", yet adding 2 more would exceed the limit, so a caller that offers a quantity choice has nothing to bound it with.

Callers should be able to ask how many more units of a catalog product or an offer fit, with "no limit" distinguishable from "none left", and whether a chosen quantity fits. The existing reached checks must keep their answers.

The capping code in Cart answers one yes or no question. Both public isQuantityReached functions end in a private overload that builds a map from each capping group id to its maxLimit, lowers those values by the quantities of the cart entries, and then reduces the map to a Boolean with `cap.any { it.value <= 0 }`. The number of units left is therefore known for a moment inside the function and is thrown away on its last step.

That loss matters as soon as somebody adds more than one unit at a time. Take a product with one group whose maxLimit is 3 and a cart that already holds 2 units counting towards that group. The map value becomes 1, the test `1 <= 0` is false, and isQuantityReached returns false. That answer is right for one more unit and misleading for two, because 2 more units would bring the total to 4 against a limit of 3. A caller has no way to see the difference except by repeating the subtraction itself.

I want the remaining quantity to be the primary result and the Boolean to be derived from it. The private pair of functions becomes a pair that returns `Int?`, and the two public isQuantityReached functions compare the public remainingQuantity result with 0. The alternative is to leave the Boolean path alone and write a second calculation beside it. That would duplicate the walk over the cart entries together with its special case for NonCumulativeCapping, and the two copies could drift until one says "not reached" while the other says that nothing fits. A single calculation rules that out.

Another option is to give isQuantityReached an extra quantity parameter with a default value. I prefer not to do that. At least one class that works with Cart is written in Java, where Kotlin default arguments are not available without further annotations, so a changed signature is a needless risk. The name would also read badly, since "reached" describes the state of the cart and not a request. Separate functions, remainingQuantity and canAddQuantity, leave both existing signatures as they are.

The result needs three distinguishable outcomes: some units left, none left, and no limit at all. I use null for the last one. The present code returns false both when the capping list is null and when the map is empty, so both cases mean that nothing limits the item. With `?.values?.minOrNull()`, a null list stays null through the safe calls and an empty map gives null from minOrNull. Comparing null with 0 gives false, so isQuantityReached keeps its answer in both cases. A large number in place of null would force callers to recognise a magic value.

When a product belongs to several groups, the tightest one decides, which is why I take the minimum. Suppose the values left are 4 and 1. At present `any` finds nothing at or below 0 and returns false; the new calculation gives 1, and isQuantityReached is still false. In general, some value is at or below 0 exactly when the minimum is, so replacing `any` with the minimum does not alter the existing check.

A cart may also hold more than the limit allows, for instance if the limit was lowered after the entries were added. With a limit of 3 and entries of 3 and 1 in the same group, the value left is -1. The present lines return true because `-1 <= 0`. The new lines clamp -1 to 0, so the remaining quantity is 0 and isQuantityReached is again true. Clamping is also what makes the simple comparison with 0 sufficient, and it spares callers a negative count.

Offers have two rules that I must carry over. For a null or non-cumulative capping, the present code treats the quantity as reached once offerBundles is not empty. In numbers, that is 1 while there is no bundle and 0 afterwards: adding one bundle makes the list non-empty, and from then on the check blocks. Returning null for the empty case would be wrong, because it would tell a caller that any number of such offers may be added.

The second rule is the early return inside the forEach. On the offer path, where ignoreNonCumulCappings is true, one entry with NonCumulativeCapping ends the whole function with true. The equivalent result is 0, and it must stay an early return so that it also wins when the group map is empty. If I handled it after the minimum was taken, a cumulative offer with an empty group list would come out as unlimited, whereas today it counts as reached. The comment above that line says "with true", so it has to change along with the value.

canAddQuantity is then a thin comparison: the requested quantity must be at most the remaining quantity, with null treated as Int.MAX_VALUE. For the first example, with a limit of 3 and 2 units in the cart, asking for 1 gives true and asking for 2 gives false. For a quantity of 1 it is always the opposite of isQuantityReached. It judges one product or offer against the current cart, so a caller that adds several different items should ask again after each one.

The declared type depends on maxLimit being an Int. That is probably so, because entry quantities are subtracted from it and the outcome is compared with 0, but it still has to be checked against CappingGroup. All of this lives in functions, so no stored property is added, and the view model that creates an empty `Cart()` is unaffected. The explanatory comments need to speak of remaining quantities as well, including the overview at the top.

Tests should pin down the cases where the number says more than the Boolean. These are the limit of 3 with 2 units used, two groups with different values left, an exceeded limit that yields 0, and a product without groups that yields null. For offers, I would cover a non-cumulative offer with and without a bundle in the cart, and a cumulative offer next to a non-cumulative entry. Each case should also assert isQuantityReached, so that its existing answers are fixed alongside the new ones.

@@ -2,8 +2,9 @@
  * Models a cart made of standalone product entries, offer bundles and an optional donation. It
  * derives the totals, the donation amount and the loyalty points when the cart is built. Prices
  * are summed in whole cents through MoneyUtils and then divided by 100. Capping checks compare
- * entry quantities with the limits of a catalog product's or offer's capping groups. Derived
- * values are ignored on parcel, so they are recomputed from the three constructor fields.
+ * entry quantities with the limits of a catalog product's or offer's capping groups. They work
+ * out how many more units still fit, and a quantity is reached when none does. Derived values
+ * are ignored on parcel, so they are recomputed from the three constructor fields.
  */
 package fr.rallelix.mcdplus.domain.cart
 
@@ -55,29 +56,61 @@
         .sumOf { it.quantity * (it.reward?.nbPoints ?: 0) }
 
     fun isQuantityReached(catalogProduct: CatalogProduct) =
-        isQuantityReached(capping = catalogProduct.cappingGroups, ignoreNonCumulCappings = false)
+        remainingQuantity(catalogProduct) == 0
 
     fun isQuantityReached(productOffer: ProductOffer) =
-        isQuantityReached(productOffer.capping)
+        remainingQuantity(productOffer) == 0
 
     /**
-     * For a null or non-cumulative capping, the quantity counts as reached as soon as any offer
-     * bundle is in the cart.
+     * Number of units of the product that can still be added before one of its capping groups is
+     * full, never below 0. Null means that no capping group limits the product.
      */
-    private fun isQuantityReached(capping: SerializableParcelableBase?): Boolean =
-        if (capping is CumulativeCapping) isQuantityReached(capping.cappingGroups, true)
-        else offerBundles.isNotEmpty()
+    fun remainingQuantity(catalogProduct: CatalogProduct): Int? =
+        remainingQuantity(capping = catalogProduct.cappingGroups, ignoreNonCumulCappings = false)
+
+    /**
+     * Number of times the offer can still be added, never below 0. Null means that the offer is
+     * cumulative and that no capping group limits it.
+     */
+    fun remainingQuantity(productOffer: ProductOffer): Int? =
+        remainingQuantity(productOffer.capping)
+
+    /**
+     * Tells whether [quantity] more units of the product fit in the cart as it is now, without
+     * exceeding any of the product's capping groups.
+     */
+    fun canAddQuantity(catalogProduct: CatalogProduct, quantity: Int): Boolean =
+        quantity <= (remainingQuantity(catalogProduct) ?: Int.MAX_VALUE)
+
+    /**
+     * Tells whether the offer can be added [quantity] more times to the cart as it is now,
+     * without breaking the offer's capping.
+     */
+    fun canAddQuantity(productOffer: ProductOffer, quantity: Int): Boolean =
+        quantity <= (remainingQuantity(productOffer) ?: Int.MAX_VALUE)
+
+    /**
+     * For a null or non-cumulative capping, the offer fits once while the cart has no offer
+     * bundle, and no longer fits as soon as any offer bundle is in the cart.
+     */
+    private fun remainingQuantity(capping: SerializableParcelableBase?): Int? =
+        when {
+            capping is CumulativeCapping -> remainingQuantity(capping.cappingGroups, true)
+            offerBundles.isEmpty() -> 1
+            else -> 0
+        }
 
     // Subtracts the quantity of every cart entry from the remaining limit of each matching capping group;
-    // the quantity is reached as soon as one group has no remaining quantity left.
-    private fun isQuantityReached(capping: List<CappingGroup>?, ignoreNonCumulCappings: Boolean): Boolean =
+    // the group with the least quantity left decides how much still fits, and a group that is
+    // over its limit counts as 0. Without any group there is no limit, and the result is null.
+    private fun remainingQuantity(capping: List<CappingGroup>?, ignoreNonCumulCappings: Boolean): Int? =
         capping?.associate { cappingGroup -> cappingGroup.id to cappingGroup.maxLimit }
             ?.toMutableMap()
             ?.apply {
                 allCartEntries.forEach {
-                    // This return exits the whole check with true, so on the offer path any
+                    // This return exits the whole calculation with 0, so on the offer path any
                     // non-cumulative entry blocks further offers.
-                    if (ignoreNonCumulCappings && it.capping is NonCumulativeCapping) return true
+                    if (ignoreNonCumulCappings && it.capping is NonCumulativeCapping) return 0
                     val cumulCapping = it.capping as? CumulativeCapping
                     // computeIfPresent leaves groups of the checked item untouched when no entry
                     // shares them; a limit of 3 with entries of 2 and 1 reaches 0.
@@ -88,10 +121,9 @@
                     }
                 }
             }
-            ?.let { cap ->
-                if (cap.isEmpty()) false
-                else cap.any { it.value <= 0 }
-            } ?: false
+            ?.values
+            ?.minOrNull()
+            ?.coerceAtLeast(0)
 
     private fun getEntriesTotalPrice(entries: List<CartEntry.Product>) =
         entries
